Pointing the app at another server with "telvilor.server" only works when the value ends in a slash. Given without one, every endpoint comes out malformed, e.g. "…:9000dashboard". A blank value yields bare relative paths. Either way, no request can reach the server.

BASE_URL is taken straight from System.getProperty("telvilor.server", "http://localhost:8089/"). The endpoints are then built by plain concatenation, such as BASE_URL + "dashboard". The built-in default ends in a slash, so it works. A value supplied from outside gets no such care. With -Dtelvilor.server=http://example.test:9000 the dashboard endpoint becomes "http://example.test:9000dashboard". URI parsing rejects that as a port, or treats it as a different host. A property set to an empty string is not replaced by the default, because the default only applies when the property is missing. That case gives URL_DASHBOARD = "dashboard", a relative path that no HTTP client can send anywhere. The test support probably suffers too: it derives the port from BASE_URL, and URI.create("").getPort() is -1.

One option is to put a separator in each endpoint and drop the slash from the default. That would break every existing setting that already ends in a slash, because it would produce a double slash. It would also touch six lines for one concern. The better place is where BASE_URL is read. I normalize the value once there, through a small private helper. Every endpoint and every caller that reads BASE_URL then sees the same well-formed base. The helper returns the unchanged default when the setting is null or blank. Otherwise it trims surrounding whitespace, since a base URL cannot meaningfully start or end with spaces, and appends "/" only when it is missing.

The helper is a static method, so it does not matter that it sits below the fields. It holds the default literal itself, so there is no static-initialisation ordering issue. The BASE_URL comment needs updating to describe the normalisation. Tests should pin down four cases: "http://h:9000" gives "http://h:9000/", "http://h:9000/" stays as it is, " http://h:9000 " gives "http://h:9000/", and "" or an unset property gives "http://localhost:8089/".

For an unset property, BASE_URL stays "http://localhost:8089/", and URL_BANNER stays "http://localhost:8089/banners". For "http://h:9000", URL_BANNER changes from "http://h:9000banners" to "http://h:9000/banners".

@@ -16,9 +16,10 @@
 
     /**
      * The app's server. The setting "telvilor.server" points it at another host; the default is
-     * this machine.
+     * this machine. The setting is trimmed and given a trailing slash when it lacks one, and a
+     * blank setting falls back to the default, so the endpoints below always join cleanly.
      */
-    public static final String BASE_URL = System.getProperty("telvilor.server", "http://localhost:8089/");
+    public static final String BASE_URL = serverUrl(System.getProperty("telvilor.server"));
     /**
      * Each endpoint is built once, when the class loads, so the server setting must be in place
      * before AppConstants is first used; changing it later moves none of these URLs.
@@ -87,4 +88,16 @@
      * reassigned.
      */
     public static ResultCallback PREVIOUS_CALLBACK;
+
+    /**
+     * Returns the server setting trimmed and ending in a slash, or this machine's server when the
+     * setting is missing or blank.
+     */
+    private static String serverUrl(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return "http://localhost:8089/";
+        }
+        String url = setting.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
